Installing several plugins at once is awkward today. The plugin manager only accepts one package per install call, so a caller with a list of plugins has two choices. It can fire all the installs at once and hope the runtime copes with concurrent requests, or it can nest its own callbacks to start each package after the previous one finishes. The install callback already reports which Bundle each event belongs to, so one callback could follow a whole batch. What is missing is a way to hand over an ordered list, have the packages installed one after another, and have the batch stop at the first failure.

The interface offers `installPluginPackage(Bundle, PluginInstallCallback)`, which handles exactly one plugin per call. The file's own header points out something unusual about `PluginInstallCallback`: every method receives the Bundle it concerns, so a callback can tell which plugin an event is about. That design only pays off when one callback watches more than one plugin. Yet the interface gives no way to submit more than one plugin.

So every caller with several plugins writes the same chaining by hand. It has to start the first package, wait for `onInstallSuccess`, then start the next, and decide what a failure means for the rest. The other choice is to call `installPluginPackage` in a loop and let the requests overlap. Nothing in the interface says whether the runtime supports concurrent installs. It also has a single `cancelPluginRequest` with no arguments, which suggests it thinks in terms of one request in flight at a time. Sequential installation is therefore the safe reading.

I want a batch entry point on the interface itself. It should take an ordered array of extras Bundles and one callback, and install the packages strictly one after another. Because the runtime implementation of `PluginManager` lives elsewhere, a new abstract method would break it. The natural fit is a Java 8 default method built only on `installPluginPackage`. That way no implementer has to change, and `PluginManagerAdapter`'s delegate keeps working as it does. The five existing operations keep their signatures, so the adapters implementing the callback interfaces are untouched.

The default method needs per-batch state: an index into the array, and a callback that forwards events to the caller's callback and starts the next package on success. Interfaces before Java 9 cannot have private helper methods. A public nested class would add a type to the API surface that nobody should use directly. A local class declared inside the default method avoids both problems. It can capture the copied array, the caller's callback and `this`, and its `installNext` method is invisible outside.

The main design question is what happens on failure. One option is to continue past a failure. The other is to stop the batch. I choose to stop at the first `onInstallFailure`, for two reasons. First, `cancelPluginRequest` has no callback and no way to address a batch. If the runtime reports a cancelled install as a failure, which is probably how it behaves, continuing would make cancellation useless for batches, since the next package would start immediately. Second, stopping gives the caller a clear end signal. The batch is over either after the last `onInstallSuccess` or at the first `onInstallFailure`. The packages after a failure simply never get `onInstallStart`, so the caller can tell which ones were not attempted by comparing against its own list.

A few edge cases are worth settling. An empty array starts nothing and invokes no callback method, because `installNext` only calls `installPluginPackage` while the index is below the array length. The array is cloned up front, so a caller who reuses or mutates its array after the call does not change which Bundles get installed. Null elements are not allowed, matching the `@NonNull` on `installPluginPackage`'s extras, and I document that on the parameter rather than silently skipping them. The throwable in `onInstallFailure` is forwarded exactly as received, null or not, since that parameter is the one argument in the callback not marked non-null.

Forwarding deserves care. `onInstallStart` and `onInstallProgress` pass straight through with the same Bundle and int. `onInstallSuccess` forwards first and only then starts the next package. That way the caller sees the success of package one before the start of package two, and the event order stays readable. If the runtime were to deliver `onInstallSuccess` synchronously inside `installPluginPackage`, the chain would recurse once per package. That is harmless for realistic plugin counts. The chain also assumes the runtime reports success at most once per install, which the callback contract probably implies.

Consider an example with two Bundles, a and b. Under the present lines, a caller passing both to `installPluginPackage` back to back issues two overlapping requests, and the event order depends entirely on the runtime. With the new batch method, the caller sees onInstallStart(a), any onInstallProgress(a, …), onInstallSuccess(a), and only then onInstallStart(b), through to onInstallSuccess(b). If a fails, the caller sees onInstallStart(a) followed by onInstallFailure(a, throwable), and b is never requested.

Besides the method, a few comments have to change so they stay true. The file header describes the manager as installing packages and stresses that the callback can tell plugins apart, so it should mention that several packages can be installed in sequence through one callback. The doc comment on `PluginInstallCallback` should say that in a batch it receives events for every package. The Chinese notes on `onInstallFailure` and `onInstallSuccess` should say, in the same language, that a failure ends the batch and that the next package starts only after a success.

A test should pin down a few things against a fake `PluginManager` that records calls and lets the test trigger callbacks. Only the first Bundle is requested until success is reported. Success of the last Bundle ends the batch without a further request. A failure on the first Bundle means the second is never requested. An empty array produces zero requests and zero callback invocations. Mutating the original array after the call does not change what gets installed.

@@ -2,6 +2,7 @@
  * Installs, uninstalls, lists and queries plugin packages, each described by a Bundle of extras.
  * Unlike the core and game package managers, install progress is an int and every install callback
  * method receives the Bundle it concerns, so the callback can tell which plugin an event is about.
+ * installPluginPackages uses this to install several packages in sequence through one callback.
  * getPluginInfo is synchronous and may return null, and cancelPluginRequest has no callback.
  */
 package global.sud.runtime;
@@ -24,6 +25,52 @@
     void cancelPluginRequest();
 
     void installPluginPackage(@NonNull Bundle extras, @NonNull PluginInstallCallback pluginInstallCallback);
+
+    /**
+     * Installs several plugin packages one after another through installPluginPackage, reporting every
+     * event of every package to the same callback. The next package starts only after the previous one
+     * reports onInstallSuccess; the first onInstallFailure ends the batch and the packages after it are
+     * not attempted, so they never receive onInstallStart. An empty array installs nothing and invokes
+     * no callback method. The array is copied, so later changes to it do not affect the batch.
+     *
+     * @param extrasList the plugin packages to install, in order; no element may be null
+     * @param pluginInstallCallback receives the events of every package in the batch
+     */
+    default void installPluginPackages(@NonNull Bundle[] extrasList, @NonNull final PluginInstallCallback pluginInstallCallback) {
+        final Bundle[] queue = extrasList.clone();
+        final PluginManager manager = this;
+        class InstallQueue implements PluginInstallCallback {
+            private int next;
+
+            void installNext() {
+                if (next < queue.length) {
+                    manager.installPluginPackage(queue[next++], this);
+                }
+            }
+
+            @Override
+            public void onInstallStart(@NonNull Bundle extras) {
+                pluginInstallCallback.onInstallStart(extras);
+            }
+
+            @Override
+            public void onInstallProgress(@NonNull Bundle extras, int progress) {
+                pluginInstallCallback.onInstallProgress(extras, progress);
+            }
+
+            @Override
+            public void onInstallFailure(@NonNull Bundle extras, Throwable throwable) {
+                pluginInstallCallback.onInstallFailure(extras, throwable);
+            }
+
+            @Override
+            public void onInstallSuccess(@NonNull Bundle extras) {
+                pluginInstallCallback.onInstallSuccess(extras);
+                installNext();
+            }
+        }
+        new InstallQueue().installNext();
+    }
 
     void listPlugin(@NonNull PluginListCallback pluginListCallback);
 
@@ -59,7 +106,8 @@
 
     /**
      * Each method's extras Bundle identifies the plugin the event belongs to; onInstallFailure's
-     * throwable is the only argument here not marked non-null.
+     * throwable is the only argument here not marked non-null. When passed to installPluginPackages,
+     * one callback receives the events of every package in the batch, in install order.
      */
     interface PluginInstallCallback {
         /**
@@ -82,6 +130,8 @@
          *
          * @param extras 下载失败的 bundle
          * @param throwable 下载失败错误信息
+         *
+         * 批量安装时，失败会结束整个批次，后续插件包不再安装
          */
         void onInstallFailure(@NonNull Bundle extras, Throwable throwable);
 
@@ -89,6 +139,8 @@
          * 下载安装插件包成功
          *
          * @param extras 下载成功的 bundle
+         *
+         * 批量安装时，成功后才会开始安装下一个插件包
          */
         void onInstallSuccess(@NonNull Bundle extras);
     }
